registerEntries takes a comma separated list from each entry's "k" field and registers it as is. Hand-written JSON often has spaces after commas or a trailing comma, as in "a, b,". Those items probably end up registered with leading spaces or as empty strings. A "k" made only of separators, such as " , ", still produces an entry even though it names nothing. Items should be trimmed and blank ones ignored, and an entry whose list ends up empty should not be registered at all. The list should mean the same thing however it is spaced.

registerEntries walks the top-level keys of the JSON object and reads "k" and "v" from each nested object. It skips the object when "k" has length zero. Otherwise it passes "k" to StringUtils.split with a single "," separator and the extra arguments 0 and 6, and hands the resulting list straight to the RegistryEntry constructor. The list is never trimmed or filtered. The only guard is the length check on the raw string.

That guard catches only a "k" that is entirely missing or empty. A value like "a, b" is a normal way to write a list by hand, but after splitting on the bare comma the second item probably carries the leading space, " b". A trailing comma in "a,b," probably leaves an empty last item, unless the 0 argument to split already drops trailing empties, and I have not checked that. A "k" of " , " passes the length check because it has three characters, yet every item it yields is blank. So an entry is registered whose list holds nothing usable. Whatever later compares these items against real names will fail to match " b" against "b". The registry also depends on RegistryEntry's equality to skip duplicates, so two entries that differ only in spacing are probably kept as separate entries.

The cause is that cleaning the items is nobody's job. The fix is to clean the list once, right after splitting and before the entry is built. Each item is trimmed, items that are blank after trimming are dropped, and if nothing is left the key is skipped with the same continue the method already uses for non-objects and empty "k".

I considered trimming the whole "k" string before the length check. That would catch "   " but would still leave " b" inside "a, b" and would do nothing for " , ". I also considered splitting on ", " instead of ",", but that breaks "a,b" and tolerates only one exact kind of spacing. Cleaning the items after the split handles all of these cases and leaves the split call with its 0 and 6 arguments as it is. I put the cleaning in a small private helper so the loop body stays readable. The helper uses only String.trim and the ArrayList that is already imported. Being private, it changes nothing for other classes.

The order inside the loop changes a little. The split and cleaning now happen before RegistryEntry.getEntries() is fetched and before the key check. That way a key whose list comes out empty skips both, the same way the earlier continues do. The comment that described the split moves with it and now states the trimming and the skip. The comment at the top of the method, which lists what gets skipped, and the method's doc comment both need to mention the new case so they stay true. The existing length check on "k" stays. It still short-circuits the empty string cheaply before any splitting.

Two examples. With "k" set to "a, b," the present lines register the key with a list that probably reads ["a", " b", ""]. With the new lines it registers ["a", "b"]. With "k" set to " , " the present lines register an entry whose items are probably [" ", " "]. The new lines skip that key and register nothing for it, just as they already do for an object with no "k". A well-formed "a,b" gives ["a", "b"] under both, so entries that are already clean behave exactly as before. Only the spacing and empty items disappear. Values in "v" are not touched, since the request is about the list, and "v" is a single value that may legitimately contain spaces.

Edge cases. Items containing inner spaces, like "foo bar", keep the inner space, because trim only removes leading and trailing whitespace. Tabs and newlines around an item are stripped as well, since trim removes all characters up to and including space. The helper does not guard against null items. I expect split to return only strings, but that is worth confirming in StringUtils.

A test should cover four inputs: "a, b," registers ["a", "b"]; " , " registers nothing for its key; "a,b" is unchanged; and two keys with the same "v" and lists "a,b" and "a , b" compare as the same list.

@@ -227,12 +227,14 @@
     }
 
     /**
-     * Each entry holds a comma separated list "k" and a value "v".
+     * Each entry holds a comma separated list "k" and a value "v". Items of "k" are trimmed of
+     * surrounding whitespace and blank items are left out; an entry whose list has no item left
+     * is not registered.
      */
     public static void registerEntries(JSONObject json) {
         // Each top-level key becomes an entry key. Values that are not JSON objects are skipped,
         // and so are objects whose "k" is missing or empty, since optString returns "" for a
-        // missing key.
+        // missing key, and objects whose "k" holds only blank items, such as " , ".
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
             final String key = iterator.next();
@@ -246,15 +248,34 @@
             if (k.length() == 0) {
                 continue;
             }
+            // k is split on commas through StringUtils.split with the extra arguments 0 and 6,
+            // then each item is trimmed and blank items are dropped, so "a, b," gives [a, b].
+            // A list left empty, as for " , ", has nothing usable and the entry is skipped.
+            List<String> parts = cleanParts(StringUtils.split(k, new String[]{","}, 0, 6));
+            if (parts.isEmpty()) {
+                continue;
+            }
             CopyOnWriteArraySet<RegistryEntry> entries = RegistryEntry.getEntries();
             Checks.checkNotNullExpressionValue(key, "key");
-            // k is split on commas through StringUtils.split with the extra arguments 0 and 6.
             // Adding to the copy-on-write set skips an entry that RegistryEntry's equality counts
             // as a duplicate.
-            List<String> parts = StringUtils.split(k, new String[]{","}, 0, 6);
             Checks.checkNotNullExpressionValue(v, "v");
             entries.add(new RegistryEntry(key, v, parts));
         }
+    }
+
+    /**
+     * Trims each item of a split "k" list and leaves out items that are blank after trimming.
+     */
+    private static List<String> cleanParts(List<String> parts) {
+        List<String> cleaned = new ArrayList<String>(parts.size());
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() != 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     /**
